The toggle row case and the provider card case each carry their own copy of the same entry steps: the scope null check, the flag test that decides whether to draw, and the skip when there is nothing to draw. Only one copy explains the flag arithmetic. Keep that decision in one place so the two cases cannot drift apart, with no change in behaviour.

Cases 0 and 1 begin and end the same way. Each calls getClass on the scope, passes (intValue & 0x11) != 16 and intValue & 1 to composer.shouldExecute, draws if that returns true, and otherwise calls composer.skipToGroupEnd before returning Unit.INSTANCE. Case 0 explains the bit test in comments, while case 1 repeats it with no explanation. The mask, the 16 and the skip form one rule, and somebody adjusting it in one case could easily miss the other, particularly as the skip in case 1 sits a long way below its test.

I want a private static helper, enterContent, that takes the scope, the composer and the flags. It does the null check, asks the composer, and either returns true or skips to the group end and returns false. Each case then wraps its drawing in a single if with no else. Sharing only the boolean expression would be smaller, but it would leave the null check and the skip duplicated, and a case could still pair the test with the wrong fallback. Merging the two cases is not attractive either, since they draw quite different things and share only this frame. The helper needs no instance state, so static is enough, and its doc comment can carry the explanation that case 0 holds today.

Two inputs show the arithmetic. With flags of 16, the present lines compute 16 & 0x11 as 16, so shouldExecute receives false and 0; with 17 it receives true and 1. The helper evaluates the same expressions on the same int, so it passes identical pairs. If the composer answers false, skipToGroupEnd runs once, the if body is passed over and Unit.INSTANCE is returned, just as now. If it answers true, the body runs and no skip happens.

Order is the part to be careful with. The casts of the scope, composer and flags stay in the cases, ahead of the helper call, so a wrong argument type still fails there with ClassCastException. The getClass call remains the first statement of the helper, so a null scope still throws NullPointerException before the composer is asked anything; the only difference is one more frame in the stack trace. The skip must happen only on the false path, and no else branch may survive in either case, or the group would be skipped twice.

Nothing public moves: the constructors and the signature of invoke are untouched, and the section lambda that builds this class with index 1 needs no adjustment. A test with a fake composer should run both cases with flags 16 and 17, check the pair handed to shouldExecute, and check that a false answer yields exactly one skip and no drawing, while a true answer yields no skip. A null scope should throw before shouldExecute is reached in both cases.

@@ -70,6 +70,22 @@
 		this.captured2 = expiringValueHolder;
 	}
 
+	/**
+	 * Shared entry check for the cases drawn inside a ContentScope. Calling getClass on a null
+	 * scope throws NullPointerException before anything is drawn. The low bit of the flags, and
+	 * whether the 0x11 bits differ from 16, then decide between rendering and skipping; flags of
+	 * 16 give 0 and false, and flags of 17 give 1 and true. When this returns false the group has
+	 * already been skipped, so the caller only has to draw nothing.
+	 */
+	private static boolean enterContent(ContentScope scope, Composer composer, int flags) {
+		scope.getClass();
+		if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		switch (this.caseIndex) {
@@ -79,17 +95,9 @@
 				ContentScope scope = (ContentScope) p1;
 				Composer composer = (Composer) p2;
 				int intValue = (Integer) p3;
-				// Calling getClass on a null scope throws NullPointerException before anything is
-				// drawn.
-				scope.getClass();
-				// The low bit of the flags, and whether the 0x11 bits differ from 16, decide
-				// between rendering and the else call; flags of 16 give 0 and false, and flags of
-				// 17 give 1 and true.
-				if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+				if (enterContent(scope, composer, intValue)) {
 					Modifier fillWidth = SizeModifiers.FillWidth;
 					ToggleRow.render(StringResourceProvider.getString(eventName, composer), this.enabled, onChange, fillWidth, null, null, false, false, null, null, 0L, false, false, composer, 3072, 0, 8176);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
@@ -99,8 +107,7 @@
 				ContentScope scope = (ContentScope) p1;
 				Composer composer = (Composer) p2;
 				int intValue = (Integer) p3;
-				scope.getClass();
-				if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+				if (enterContent(scope, composer, intValue)) {
 					// When enabled is true nothing is drawn; only an empty replace group is
 					// started.
 					if (!this.enabled) {
@@ -137,8 +144,6 @@
 						composer.startReplaceGroup(2082429172);
 						composer.endReplaceGroup();
 					}
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
